The shape animation's value computation is one long method in which the rule for when a vertex counts as a sharp corner is written out twice. One copy sizes the rounded output shape and the other decides how to fill it. If the two ever disagree, the filling loop reads past the end of the rounded curve list. The point interpolation is also repeated three times per curve, and the rounding handle factor is a bare literal. The method should be restructured so the corner rule lives in one place and the repetition goes, with the rendered path left exactly as it is today.

Today getValue does three jobs in one body. It interpolates the start and end shapes into the shared working shape. It optionally runs each rounding modifier from keyframes over that shape. Then it emits the Android Path. The rounding part carries the real risk, because it is built from two loops that have to agree.

The first loop walks the curves backwards and adds 2 to curve0PathCount for every vertex it judges sharp and 1 for every other vertex. That count decides whether trimPathModifier.c is rebuilt with a fresh list of CubicCurve objects. The second loop walks the curves forwards and recomputes the same judgement. A sharp vertex writes into finalCurves at roundedIndex and roundedIndex + 1 and then advances by 2. Any other vertex advances by 1. The judgement is the same in both loops: the handle before the vertex and the handle after it both equal the vertex, and the vertex is not an open end. But it is spelled out independently in each place. The first loop writes it as a positive test with isClosed. The second writes it as the negated form with closedShape and two separate equals calls. Nothing ties the two together. Someone who tunes the sharp-corner rule in one loop and forgets the other gets a rounded list that is too short, and finalCurves.get(roundedIndex + 1) then fails, or the rounded shape keeps stale trailing curves.

I want that rule stated once, in a private static helper that takes the working ShapeData and a curve index and answers whether that vertex is sharp. It reads the curve list and the closed flag from the shape itself. It picks the vertex and the incoming handle the same way both loops do now: the shape's start point and the vertex itself at index 0 of an open shape, otherwise the previous curve's c and b. The outgoing handle is the current curve's a, and the open end covers index 0 and the last index when the shape is not closed. The counting loop then shrinks to adding 2 or 1 from that answer. The filling loop replaces its local inControl, outControl and isOpenEnd with the negated call. It keeps vertex, curvePrev1, curvePrev2C and nextVertex, because the rounding geometry and the pass-through copy still need them.

Passing the ShapeData rather than the curve list is deliberate. Inside the modifier loop, curves is read from shapeData.a at the top of each pass, and shapeData is only reassigned to roundedShape after the filling loop ends. So for the whole pass the shape handed to the helper is exactly the one whose curves both loops iterate, and its c flag is the isClosed and closedShape the loops read today. Letting the helper fetch shape.a itself also spares me from guessing the declared type of that list in a method signature.

One alternative the code suggests is to record the per-vertex decisions from the counting loop in a boolean array and replay them in the filling loop. That guarantees agreement too. But it allocates on every frame in a method that otherwise reuses its objects, and the two loops run in opposite directions, so the indexing becomes fiddly. A pure function of the shape and the index costs a few equals calls per vertex and cannot drift.

The second piece of repetition is in the interpolation loop. For each curve it takes six PointF locals out of the start and end curves. It then has three nearly identical blocks that call MathUtils.e for x and y and set the result into a, b and c of the same result curve. Each block fetches that result curve again from trimPathKfList. I fold this into a small static helper that interpolates one PointF pair into an output PointF with the same MathUtils.e calls in the same x-then-y order. The loop body becomes one fetch of the result curve and three helper calls. The start-point block above the loop stays as it is, because it goes through shapeData.a(x, y) rather than setting a PointF directly, and I do not want to bypass that method.

The pass-through branch of the filling loop has the same kind of clutter. It copies curvePrev1.b into curve1.b, curvePrev1.c into curve1.c and curve.a into curve2.a, each through a scoped block with two float locals. PointF.set(PointF) from the Android library already in use does the same copy, so each block becomes one line. The values written are the same x and y as before.

The rounding handles use the literal 0.5519f four times. I name it as a private static final constant next to the fields, with a comment that it is the fraction of the way from a corner's end point toward the vertex where the handle sits. The value stays 0.5519f, so the arithmetic is unchanged. The name only makes the four expressions read as one rule instead of four coincidences.

Path emission at the end of the method is a separate concern too. I leave it in place for now because it shares nothing with the duplicated logic. Moving it would only relocate code without removing any risk.

To check that behaviour is preserved, take a closed triangle of three straight curves whose handles all sit on their vertices, with a nonzero radius. Under the present code every vertex passes the sharp test in both loops, curve0PathCount becomes 6, and the filling loop advances roundedIndex by 2 three times, ending at 6. Under the new code the helper returns true for indices 0, 1 and 2, both loops make the same choices, and the count and final index are again 6.

Now take an open path of three curves with handles on the vertices. In both versions, index 0 and index 2 are excluded as open ends and index 1 is sharp, so the count is 1 + 2 + 1 = 4. The filling loop visits index 0 with a pass-through, index 1 with a split and index 2 with a pass-through, touching rounded indices up to 3. Index 0 of an open shape still resolves vertex and inControl to shapeData.b, as the filling loop's own vertex line continues to do.

For interpolation, take a start curve whose a is (0, 0) and an end curve whose a is (10, 20). Both versions call MathUtils.e(0, 10, progress) and MathUtils.e(0, 20, progress) and set the pair into the result curve's a. The same holds for b and c with their own pairs. Only the number of times the result curve is fetched changes.

The edge cases stay where they were. Shapes with two curves or fewer, and a radius of exactly zero, are still skipped before any corner test runs, so the helper never sees them. Mismatched control point counts are still logged and truncated to the shorter list before the loop, so the helper is only ever called with indices below curves.size(). Nothing public changes. The fields, the constructor, getValue and h keep their signatures, and the new members are private.

A test should pin the layout for the closed triangle, the open three-curve path, and a closed shape mixing smooth and sharp vertices. It should assert the rounded curve count and that no index error occurs. It should also compare the Path produced at a few progress values with the Path produced today. And it should cover a shape whose handles equal the vertex on only one side, which must count as a single curve in both loops.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public final class PathKeyframeAnimation extends BaseKeyframeAnimation {
+
+    // Fraction of the way from a rounded corner's end point toward its vertex where the handle sits.
+    private static final float CORNER_CONTROL_FRACTION = 0.5519f;
 
     public final ShapeData shapeData;
     public final Path path;
@@ -87,43 +90,11 @@
 
                 final var startCurve = (CubicCurve) srcKfList.get(i);
                 final var endCurve = (CubicCurve) destKfList.get(i);
-
-                final PointF startControl1 = startCurve.a;
-                final PointF startControl2 = startCurve.b;
-                final PointF startVertex = startCurve.c;
-                final PointF point = endCurve.a;
-                final PointF endControl2 = endCurve.b;
-                final PointF endVertex = endCurve.c;
-
-                {
-                    final float interpolationX = MathUtils.e(startControl1.x, point.x, keyframeProgress);
-
-                    final float interpolationY = MathUtils.e(startControl1.y, point.y, keyframeProgress);
-
-                    final var resultCurve = (CubicCurve) trimPathKfList.get(i);
-
-                    resultCurve.a.set(interpolationX, interpolationY);
-                }
-
-                {
-                    final float interpolationX = MathUtils.e(startControl2.x, endControl2.x, keyframeProgress);
-
-                    final float interpolationY = MathUtils.e(startControl2.y, endControl2.y, keyframeProgress);
-
-                    final var resultCurve = (CubicCurve) trimPathKfList.get(i);
-
-                    resultCurve.b.set(interpolationX, interpolationY);
-                }
-
-                {
-                    final float interpolationX = MathUtils.e(startVertex.x, endVertex.x, keyframeProgress);
-
-                    final float interpolationY = MathUtils.e(startVertex.y, endVertex.y, keyframeProgress);
-
-                    final var resultCurve = (CubicCurve) trimPathKfList.get(i);
-
-                    resultCurve.c.set(interpolationX, interpolationY);
-                }
+                final var resultCurve = (CubicCurve) trimPathKfList.get(i);
+
+                interpolate(resultCurve.a, startCurve.a, endCurve.a, keyframeProgress);
+                interpolate(resultCurve.b, startCurve.b, endCurve.b, keyframeProgress);
+                interpolate(resultCurve.c, startCurve.c, endCurve.c, keyframeProgress);
             }
         }
 
@@ -152,30 +123,7 @@
                     // Sharp corners are split in two, every other vertex keeps one curve.
                     for (int index = curves.size() - 1; index >= 0; --index) {
 
-                        final var resultCurve =
-                                (CubicCurve) curves.get(index);
-
-                        final var curvePrev1 =
-                                (CubicCurve)
-                                        curves.get(
-                                                ShapeKeyframe.d(
-                                                        index - 1, curves.size()));
-
-                        final PointF vertex =
-                                index == 0 && !isClosed ? shapeData.b : curvePrev1.c;
-
-                        final PointF inControl = index == 0 && !isClosed ? vertex : curvePrev1.b;
-                        final PointF outControl = resultCurve.a;
-
-                        boolean isOpenEnd =
-                                !shapeData.c && (index == 0 || index == curves.size() - 1);
-
-                        if (inControl.equals(vertex) && outControl.equals(vertex) && !isOpenEnd) {
-                            curve0PathCount += 2;
-                            continue;
-                        }
-
-                        curve0PathCount += 1;
+                        curve0PathCount += isSharpCorner(shapeData, index) ? 2 : 1;
                     }
 
                     final boolean isCreatingNewSpace =
@@ -226,16 +174,10 @@
 
                         final PointF vertex = curveIndex == 0 && !closedShape ? shapeData.b : curvePrev1.c;
 
-                        final PointF inControl = curveIndex == 0 && !closedShape ? vertex : curvePrev1.b;
-                        final PointF outControl = curve.a;
-
                         final PointF curvePrev2C = curvePrev2.c;
                         final PointF nextVertex = curve.c;
 
-                        boolean isOpenEnd =
-                                !shapeData.c && (curveIndex == 0 || curveIndex == curves.size() - 1);
-
-                        if (!inControl.equals(vertex) || !outControl.equals(vertex) || isOpenEnd) {
+                        if (!isSharpCorner(shapeData, curveIndex)) {
 
                             final var curve1 =
                                     ((CubicCurve)
@@ -244,28 +186,9 @@
 
                             final var curve2 = (CubicCurve) finalCurves.get(roundedIndex);
 
-                            {
-                                final PointF prevControl2 = curvePrev1.b;
-
-                                final float controlX = prevControl2.x;
-                                final float controlY = prevControl2.y;
-
-                                curve1.b.set(controlX, controlY);
-                            }
-
-                            {
-                                final PointF prevVertex = curvePrev1.c;
-                                final float vertexX = prevVertex.x;
-                                final float vertexY = prevVertex.y;
-                                curve1.c.set(vertexX, vertexY);
-                            }
-
-                            {
-                                final PointF control1 = curve.a;
-                                final float x = control1.x;
-                                final float y = control1.y;
-                                curve2.a.set(x, y);
-                            }
+                            curve1.b.set(curvePrev1.b);
+                            curve1.c.set(curvePrev1.c);
+                            curve2.a.set(curve.a);
 
                             ++roundedIndex;
 
@@ -288,10 +211,10 @@
                         final float startY = Utils.b(curvePrev2C.y, vertex.y, inFraction, vertex.y);
                         final float endX = Utils.b(nextVertex.x, vertex.x, outFraction, vertex.x);
                         final float endY = Utils.b(nextVertex.y, vertex.y, outFraction, vertex.y);
-                        final float control1X = startX - ((startX - vertex.x) * 0.5519f);
-                        final float control1Y = startY - ((startY - vertex.y) * 0.5519f);
-                        final float control2X = endX - ((endX - vertex.x) * 0.5519f);
-                        final float control2Y = endY - ((endY - vertex.y) * 0.5519f);
+                        final float control1X = startX - ((startX - vertex.x) * CORNER_CONTROL_FRACTION);
+                        final float control1Y = startY - ((startY - vertex.y) * CORNER_CONTROL_FRACTION);
+                        final float control2X = endX - ((endX - vertex.x) * CORNER_CONTROL_FRACTION);
+                        final float control2Y = endY - ((endY - vertex.y) * CORNER_CONTROL_FRACTION);
                         final var previousCurve = (CubicCurve) previousRounded;
                         final var currentCurve = (CubicCurve) currentRounded;
                         previousCurve.b.set(startX, startY);
@@ -362,4 +285,35 @@
 
         return keyframes != null && !keyframes.isEmpty();
     }
+
+    private static void interpolate(
+            final PointF out, final PointF from, final PointF to, final float progress) {
+
+        final float x = MathUtils.e(from.x, to.x, progress);
+        final float y = MathUtils.e(from.y, to.y, progress);
+
+        out.set(x, y);
+    }
+
+    // A vertex is sharp when both of its handles sit on it and it is not an open end of the shape.
+    // Sharp corners are split in two by the rounding, every other vertex keeps one curve.
+    private static boolean isSharpCorner(final ShapeData shape, final int index) {
+
+        final var curves = shape.a;
+        final boolean isClosed = shape.c;
+
+        final var curve = (CubicCurve) curves.get(index);
+
+        final var curvePrev1 =
+                (CubicCurve) curves.get(ShapeKeyframe.d(index - 1, curves.size()));
+
+        final PointF vertex = index == 0 && !isClosed ? shape.b : curvePrev1.c;
+
+        final PointF inControl = index == 0 && !isClosed ? vertex : curvePrev1.b;
+        final PointF outControl = curve.a;
+
+        final boolean isOpenEnd = !isClosed && (index == 0 || index == curves.size() - 1);
+
+        return inControl.equals(vertex) && outControl.equals(vertex) && !isOpenEnd;
+    }
 }
